A place can arrive with a known category, such as BAKERY or DENTIST, while its type is unset or is a number the app does not know. Its POI item then has kind UNKNOWN, so anything that works by kind loses a place whose broad kind is clear from its category.

Callers of the places conversion should be able to opt in to having the kind filled from the category in that case. Colleges count as universities, and medical categories other than pharmacy count as hospitals. A known type always wins. Callers that do not ask for this keep today's results.

Type and category are resolved separately, and neither looks at the other. The existing comment says so directly: a place can have kind SHOP with category BAKERY, or kind UNKNOWN with a known category. The second combination is the awkward one. The PoiItem receives `kind` exactly as it was resolved from the type, even when the category next to it already says what sort of place this is.

The information needed is already in scope when the PoiItem is built, because both `kind` and `category` are local values by then. The missing piece is a relation from the finer enum to the coarser one. I add it as a private function, `kindFor`, which takes a CategoryType and returns a PlaceType. Working from CategoryType rather than from the proto category number means the fallback for unset and unknown numbers stays where it is, and `kindFor` only deals with the app's own values.

The behaviour has to be optional. The one construction I know of is `PlacesMapper(this)`, passed to a `map` call, and it must keep compiling and keep producing the same items. A second constructor parameter, `inferKindFromCategory`, with a default of false does both. Always inferring would be simpler, but it would change the kind on items that existing code already handles as UNKNOWN. The other option is to let each consumer derive the kind from the category itself, but that would repeat the grouping wherever it is needed, and the copies could drift apart.

The type keeps priority. Inference applies only when `kind == PlaceType.UNKNOWN`, so a place that declares SHOP but has category CAFE stays SHOP even with the option on. An unset type and an unrecognized type number both land on UNKNOWN, as the header comment says, and I treat them alike. In either case the app has no usable type, and the category is the best evidence left.

Some groupings need a decision because PlaceType is coarser. PRESCHOOL goes to KINDERGARTEN and COLLEGE goes to UNIVERSITY. CLINIC, DENTIST and DOCTORS join HOSPITAL, since the only other medical kind I have to choose from is PHARMACY, which keeps its own branch. MARKETPLACE and the food retail categories become SHOP, while BAR, CAFE, FAST_FOOD, PUB and RESTAURANT become FOOD_SERVICE. SPORTS_CENTRE and SWIMMING_POOL become SPORT_CENTRE. Everything else, including CategoryType.UNKNOWN, falls to an `else` branch that gives PlaceType.UNKNOWN, so a category with no clear kind is left as it is today.

The final filter needs no change. It drops an item only when the name is blank and both kind and category are UNKNOWN. Inference can produce a known kind only from a known category, and an item with a known category is already kept. The option therefore changes the kind on some items but never which items survive.

Take a place with an empty name, an unset type and category SCHOOL. Today it is kept with kind UNKNOWN and category SCHOOL, and with the option off that stays so. With the option on, it has kind SCHOOL and the same category. If the category number is unknown as well, `kindFor` returns UNKNOWN, all three filter conditions hold, and the place is dropped in both modes.

Two comments need to follow the behaviour: the header, which says unknown or unset numbers land on UNKNOWN, and the note about independent resolution. Tests should pin the default mode leaving kind UNKNOWN beside category BAKERY, and the opt-in mode turning that into SHOP. They should also check that a declared type beats a conflicting category, that at least one category from each group maps as described, and that both modes return the same places in the same order.

@@ -3,14 +3,18 @@
  * order: coordinates go through toPoint, and nullable strings become empty. The type, the category
  * and each medical specialization number are resolved through the generated forNumber lookup into
  * the app's own enums, with unknown or unset numbers landing on that enum's UNKNOWN. Places that
- * end up with a blank name and with both kind and category UNKNOWN are then dropped.
+ * end up with a blank name and with both kind and category UNKNOWN are then dropped. On request,
+ * a kind that would be UNKNOWN is derived from the category instead.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 
 class PlacesMapper(
-    private val owner: BoundingBoxLoader2
+    private val owner: BoundingBoxLoader2,
+    // When true, a place whose type is unset or unknown takes its kind from its category. A known
+    // type is never overridden.
+    private val inferKindFromCategory: Boolean = false
 ) : Lambda<List<PoiItem>>(1), UnaryFunction<PlacesResponse, List<PoiItem>> {
     /**
      * Every place is mapped before the filter runs, so the result keeps the response order minus
@@ -44,7 +48,8 @@
                 }
                 // Category is read from the nested category message and resolved the same way as
                 // the type, but independently. A place can therefore have kind SHOP with category
-                // BAKERY, or kind UNKNOWN with a known category.
+                // BAKERY, or kind UNKNOWN with a known category; inferKindFromCategory fills in
+                // the kind in the second case.
                 val category = when (
                     CategoryProto.CategoryEnum.forNumber(place.category.categoryValue)
                         ?: CategoryProto.CategoryEnum.UNRECOGNIZED
@@ -169,7 +174,11 @@
                 PoiItem(
                     coordinates = point,
                     name = name,
-                    kind = kind,
+                    kind = if (inferKindFromCategory && kind == PlaceType.UNKNOWN) {
+                        kindFor(category)
+                    } else {
+                        kind
+                    },
                     category = category,
                     description = description,
                     address = address,
@@ -185,4 +194,32 @@
                 it.name.isBlank() && it.kind == PlaceType.UNKNOWN && it.category == CategoryType.UNKNOWN
             }
     }
+
+    /**
+     * Gives the broad kind that a category belongs to. PlaceType is coarser than CategoryType, so
+     * several categories share one kind; for example, every medical category except PHARMACY
+     * counts as HOSPITAL. A category without a matching kind gives PlaceType.UNKNOWN.
+     */
+    private fun kindFor(category: CategoryType): PlaceType = when (category) {
+        CategoryType.SCHOOL -> PlaceType.SCHOOL
+        CategoryType.COLLEGE, CategoryType.UNIVERSITY -> PlaceType.UNIVERSITY
+        CategoryType.KINDERGARTEN, CategoryType.PRESCHOOL -> PlaceType.KINDERGARTEN
+        CategoryType.CLINIC, CategoryType.DENTIST,
+        CategoryType.DOCTORS, CategoryType.HOSPITAL -> PlaceType.HOSPITAL
+        CategoryType.PHARMACY -> PlaceType.PHARMACY
+        CategoryType.MARKETPLACE, CategoryType.SUPERMARKET,
+        CategoryType.ALCOHOL, CategoryType.BAKERY,
+        CategoryType.BEVERAGES, CategoryType.BUTCHER,
+        CategoryType.CHEESE, CategoryType.COFFEE,
+        CategoryType.DELI, CategoryType.DAIRY,
+        CategoryType.FARM, CategoryType.FROZEN_FOOD,
+        CategoryType.GREENGROCER, CategoryType.HEALTH_FOOD,
+        CategoryType.PASTRY, CategoryType.SEAFOOD,
+        CategoryType.TEA -> PlaceType.SHOP
+        CategoryType.BAR, CategoryType.CAFE,
+        CategoryType.FAST_FOOD, CategoryType.PUB,
+        CategoryType.RESTAURANT -> PlaceType.FOOD_SERVICE
+        CategoryType.SPORTS_CENTRE, CategoryType.SWIMMING_POOL -> PlaceType.SPORT_CENTRE
+        else -> PlaceType.UNKNOWN
+    }
 }
